When the back control on the question detail video is tapped, the result sent to the calling screen puts the question object under "position", the same value already sent as "backQuestion". The caller never gets the list position it opened the page with, so it cannot tell which row to refresh. The result should carry that position back instead.

On a tap on `videoview_back`, the listener fills `activity.resultIntent` with three extras, sets `RESULT_OK` and finishes. The first two extras both carry `activity.currentDetail`: once under "backQuestion" and once under "position". The second is a copy-and-paste slip. A key named "position" belongs to the list row the detail page was opened from, and the caller probably reads it as an int to find the row to update when "isRefresh" is set. With an object stored under that key, an integer read gets nothing useful back. Android's `getIntExtra` returns the default when the stored type does not match. So the caller either refreshes the wrong row or none.

The listener has no list position of its own, and I can find no field on the activity for one. The value that belongs there is the one the caller supplied when it started the detail page, most likely under the same "position" key as an int. That still has to be checked against how the page is launched. Echoing it from `activity.getIntent()` is the simplest faithful fix: whatever row the caller named is the row it hears about again. I could look up the detail's index in some list the activity holds, but I have nothing here to support that, and it would assume more than the code shows. I put the lookup in a small private method so the back branch stays readable and the fallback is written down in one place.

If the caller did not pass a position, the method returns -1. That is the usual "no row" value for an integer position and what a caller reading with a -1 default would already get. Nothing else in the branch changes. "backQuestion" still carries the detail, "isRefresh" still carries `activity.refresh`, and the result code and `finish()` call stay as they are. The comment above the block now describes the position as the caller's, not a second copy of the detail. The other branches for play control, coin pay, pay info and VIP do not touch the result intent.

For example, suppose the caller opens the page with "position" set to 3 and the user taps back. Today the result holds the detail object under "position", and an int read of it yields the caller's default, probably -1. After the fix it yields 3. If the page is opened without a position, both today and afterwards the caller sees -1, but now because nothing was supplied rather than because of a type mismatch.

A test should open the activity with an int "position" extra, tap the back view and assert that the result intent's "position" is that int. It should also assert that "backQuestion" still holds the current detail. A second case, with no incoming position, should expect -1.

@@ -29,10 +29,11 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.videoview_back) {
-			// Sends the current detail and the refresh flag back to the caller as RESULT_OK before
-			// finishing.
+			// Sends the current detail, the caller's list position and the refresh flag back to
+			// the caller as RESULT_OK before finishing. The position is echoed from the intent
+			// that opened this page so the caller can update the matching row.
 			activity.resultIntent.putExtra("backQuestion", activity.currentDetail);
-			activity.resultIntent.putExtra("position", activity.currentDetail);
+			activity.resultIntent.putExtra("position", callerPosition());
 			activity.resultIntent.putExtra("isRefresh", activity.refresh);
 			activity.setResult(QuestionDetailActivity.RESULT_OK, activity.resultIntent);
 			activity.finish();
@@ -84,5 +85,15 @@
 		}
 	}
 
-	
+	/**
+	 * Returns the list position the caller passed when opening this detail page, or -1 when
+	 * none was supplied, so the back result can hand it back unchanged.
+	 */
+	private int callerPosition() {
+		Intent callerIntent = activity.getIntent();
+		if (callerIntent == null) {
+			return -1;
+		}
+		return callerIntent.getIntExtra("position", -1);
+	}
 }
